The collapsible parent always behaves as an accordion: whenever one child is toggled, every other child that is open or opening gets collapsed. Screens where users need to compare two sections side by side cannot use it.

Please let code that owns the view choose, at run time, whether children may stay open together, and read the current choice. One-at-a-time must remain the default, so existing screens behave the same. Going back to one-at-a-time should take effect immediately: the most recently opened child stays open, or the first open one if that has since closed.

The accordion rule lives in one line of toggleChild. After logging, it calls collapseOpenedThatIsNot(entry) with no condition, and only then calls entry.toggle(false, willOpen). The helper walks collapsibleComponents and, for every child other than the one passed in whose currentState is OPEN or OPENING, calls coordinateToggle(true, false). Nothing in that path asks whether the owner of the view wants this, so the rule is fixed for every screen.

The rule also fires when a child is being closed. toggleChild passes the entry to the helper whatever willOpen says, so closing one child collapses any other open one too. With strictly one child open that is mostly invisible, but once several may be open it would be wrong: closing one section must leave the rest alone. Guarding the call itself, rather than guarding it only for openings, covers both directions with a single condition.

I add a boolean field, singleOpen, initialised to true, and make the collapse in toggleChild depend on it. With the default, toggleChild makes the same collapse call and the same toggle call in the same order as today, so a screen that never touches the option gets what it gets now. The queueing described in the class comment stays as it is: requests are still started one at a time, and only the side effect on siblings changes.

Take three children A, B and C, with A OPEN and a request to open B. Today toggleChild calls collapseOpenedThatIsNot(B), the loop finds A open, A receives coordinateToggle(true, false), and then B is toggled with willOpen true. With singleOpen false the loop is skipped, B is toggled, and A keeps its state. If C is then opened as well, all three end up open. Under the default the same sequence still leaves only C.

An alternative would be for the owner to reopen the siblings after each toggle, but that fights the parent's own animation order and would flicker. Another would be to put the test inside collapseOpenedThatIsNot. I reject that because collapseAllChildren uses the same helper with null, and collapsing everything must go on working when several children are open; indeed that is when it is most useful. The decision belongs to the toggle, not to the helper.

An XML attribute would be convenient too, but it probably needs a declaration in a resource file outside this class, so I leave it out and offer a setter and a getter. Owners can call the setter straight after finding the view, and an attribute can be layered on top later without changing what the setter means.

The less obvious part is switching the option back on while several children are open. If the setter only stored the value, the view would show several open sections until somebody happened to toggle one, which contradicts the mode it claims to be in. So when the value goes from false to true, the setter collapses all but one child immediately. Setting true when it is already true collapses nothing, which keeps a redundant call harmless.

Which child survives needs a rule. The most recently opened one is probably what the user is reading, so toggleChild records the entry in lastOpened whenever willOpen is true. That child may have closed since, so I check its state instead of trusting the field, and fall back to the first open child in the order of collapsibleComponents. Suppose A, then B, then C are opened and C is closed again: lastOpened is still C, C is no longer open, so A is kept and B is collapsed. If instead A was the last one opened and all three are open, A stays while B and C collapse. If nothing is open, the choice is null and the helper finds nothing to collapse.

The open-or-opening test is now needed in two places, the collapse loop and the choice of survivor, so I move it into a small static helper. The two must agree, otherwise a child that is still OPENING could be passed over as the survivor and then collapsed. The condition in the loop keeps its meaning exactly: a different child, in either of those two states.

Removal needs a little care. onChildViewRemoved drops the child from collapsibleComponents, and I also clear lastOpened if it pointed at that child, so the parent does not hold on to a detached view. Correctness does not hinge on this, because the survivor is picked by walking collapsibleComponents, and a child that has left the list cannot be chosen even if a late request records it again.

The setter and getter are synchronized, like collapseOpenedThatIsNot, so the stored value and the collapse that enforces it happen under one lock. The immediate collapse goes through coordinateToggle directly, just as collapseAllChildren does, and does not pass through the queue. Whether a child collapsed that way reports back through endAnimate is decided in CollapsibleComponent and still has to be checked; if it does, switching modes in the middle of an animation could advance the queue early, a risk collapseAllChildren would already share. The class comment says siblings are always collapsed before a toggle, which stops being true, so I reword it.

A test should pin down the default first: with no setter call, opening B while A is open sends A one collapse. Then, with the option off, opening B leaves A untouched, and closing B leaves A open. Switching back on with A, B and C open, C opened last, should leave C and collapse A and B; the same with C closed beforehand should leave A. It should also check that collapseAllChildren closes every open child with the option off, and that removing the last opened child before switching back falls through to the first one still open.

@@ -3,9 +3,10 @@
  * their open and close animations. Each added child gets this view as its communicator. A
  * nextAnimate request starts at once when nothing is animating, and is queued otherwise.
  * endAnimate then starts the oldest queued request, or clears the animating flag when none is
- * left. Before a child is toggled, every other child that is open or opening is collapsed. The
- * flag and the queue are the state these calls share, and the queue only advances when endAnimate
- * is called.
+ * left. Before a child is toggled, every other child that is open or opening is collapsed, unless
+ * setSingleOpen(false) has been called, in which case the others are left as they are. The flag
+ * and the queue are the state these calls share, and the queue only advances when endAnimate is
+ * called.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -50,6 +51,16 @@
      * added, and down only for removed children that are visible.
      */
     private int currentNumber = 0;
+    /**
+     * When true, the default, toggling a child first collapses every other child that is open or
+     * opening; when false, children open and close independently of each other.
+     */
+    private boolean singleOpen = true;
+    /**
+     * Child most recently asked to open through toggleChild, or null. It may have closed since, so
+     * its state has to be checked before relying on it.
+     */
+    private CollapsibleComponent lastOpened = null;
 
     /* -------------------------- */
     /* Constructors               */
@@ -165,6 +176,10 @@
             currentNumber--;
         }
         collapsibleComponents.remove(casted);
+        // Avoids holding on to a view that is no longer part of this parent.
+        if (lastOpened == casted) {
+            lastOpened = null;
+        }
     }
     @Override
     public synchronized void nextAnimate(CollapsibleComponent child, boolean willOpen) {
@@ -201,7 +216,12 @@
     /* -------------------------- */
     private void toggleChild(CollapsibleComponent entry, boolean willOpen) {
         Tools.logLine(TAG, "toggleChild: " + entry + ", willOpen:" + willOpen);
-        collapseOpenedThatIsNot(entry);
+        if (singleOpen) {
+            collapseOpenedThatIsNot(entry);
+        }
+        if (willOpen) {
+            lastOpened = entry;
+        }
         entry.toggle(false, willOpen);
     }
 
@@ -212,6 +232,26 @@
     public void collapseAllChildren() {
         collapseOpenedThatIsNot(null);
     }
+
+    /**
+     * Chooses whether at most one child stays open (true, the default) or several may be open
+     * together (false). Going from false to true collapses at once every open or opening child
+     * but one: the most recently opened, or the first open one if that has closed since. Like
+     * collapseAllChildren, this collapse is neither queued nor sets the animating flag.
+     * @param singleOpen
+     */
+    public synchronized void setSingleOpen(boolean singleOpen) {
+        boolean enforceNow = singleOpen && !this.singleOpen;
+        this.singleOpen = singleOpen;
+        if (enforceNow) {
+            collapseOpenedThatIsNot(findChildToKeepOpen());
+        }
+    }
+
+    public synchronized boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     /**
      * Collapses every open or opening child other than the given one.
      * @param child
@@ -219,8 +259,7 @@
     private synchronized void collapseOpenedThatIsNot(CollapsibleComponent child) {
         for (int j = 0; j < collapsibleComponents.size(); j++) {
             CollapsibleComponent collComp = collapsibleComponents.get(j);
-            if (collComp != child && (collComp.currentState == CollapsibleComponent.CollapsibleState.OPEN ||
-                    collComp.currentState == CollapsibleComponent.CollapsibleState.OPENING)) {
+            if (collComp != child && isOpenOrOpening(collComp)) {
                 Tools.logLine(TAG, "collapseOpenedThatIsNot:" + collComp);
                 collComp.coordinateToggle(true, false);
             }
@@ -230,6 +269,29 @@
     /* -------------------------- */
     /* AUXILIARY METHODS          */
     /* -------------------------- */
+    private static boolean isOpenOrOpening(CollapsibleComponent component) {
+        return component.currentState == CollapsibleComponent.CollapsibleState.OPEN ||
+                component.currentState == CollapsibleComponent.CollapsibleState.OPENING;
+    }
+
+    /**
+     * Returns lastOpened if it is still open or opening, otherwise the first child that is, or
+     * null when there is none.
+     */
+    private CollapsibleComponent findChildToKeepOpen() {
+        CollapsibleComponent firstOpen = null;
+        for (CollapsibleComponent component : collapsibleComponents) {
+            if (isOpenOrOpening(component)) {
+                if (component == lastOpened) {
+                    return component;
+                }
+                if (firstOpen == null) {
+                    firstOpen = component;
+                }
+            }
+        }
+        return firstOpen;
+    }
 
     @Override
     public boolean isAnimating() {
